The app-open ad loading flow in AppOpenAdManager is hard to follow and easy to break. Two region branches repeat the same load, retry and backoff callbacks almost line for line, and the only real difference between them is a discarded value. The timing rules are bare numbers spread through the class: ad expiry, per-region cooldowns, backoff steps and caps. Rework this part so each rule is stated once and the load-and-retry policy lives in one place. Behaviour callers see must stay exactly as it is today.

Today `showAdIfEligible` does its checks in this order. It skips new users. It checks the stored `OPEN_AD_SHOW_TIME` against a region cooldown, then the global ad switch and free memory, then the `retryAtMillis` backoff gate. It sets `isLoading = true` and then forks on region. The fork tests `!LocalUtils.WESTERN_COUNTRIES.contains(...) && !LocalUtils.EMERGING_COUNTRIES.contains(...)`, the same condition that picked the cooldown a few lines earlier. Each arm builds an anonymous `AdLoadCallback`. Inside its failure handler sits a second anonymous `AdLoadCallback` for one immediate retry.

Compared closely, the two arms are the same. On the first failure each one does four things. If `isNetworkError` holds, it calls `increaseBackoff()` and clears `isLoading`. If `AnalyticsHelper.isFlagEnabled("", "")` holds, it clears `isLoading`. If `BasicApp.hasFreeMemory()` is false, it clears `isLoading`. Otherwise it loads once more. On the second failure each arm only clears `isLoading`. `onAdDismissed`, which `loadAd` calls when `AppOpenAd.load` throws `IllegalStateException`, also only clears `isLoading`. `onAdLoaded` forwards to the outer `onAdLoaded`. The one difference is that the second arm calls `Objects.toString(adError.getCode())` and throws the result away. That has no effect. `getCode()` is a plain getter, and in the outer callback `isNetworkError` calls it on the very next line anyway.

So about a hundred lines encode one policy: "on failure, stop on network errors with backoff, stop on the flag or low memory, otherwise retry once; on the final attempt just stop." Anyone who wants to change the policy has to change it in four nested places and keep them in step. The region fork suggests the regions are treated differently, but they are not, and that misleads readers.

The magic numbers add to this. `14400000L` in `isAdAvailable` is a four-hour validity window. `180000` and `300000` are the two cooldowns. `6`, `60_000L` and `30 * 60_000L` in `increaseBackoff` are the step cap, the base and the ceiling of the backoff. They all belong to the same loading policy, but nothing ties them together or says what they are.

My plan is to replace the whole fork with one named inner callback, `RetryingLoadCallback`. It carries a count of immediate retries left. When a failure arrives with no retries left, it clears `isLoading` and returns, which matches today's inner callback. With retries left, it runs the same three checks in the same order and then loads again with a fresh `RetryingLoadCallback(retriesLeft - 1)`. `onAdLoaded` and `onAdDismissed` behave as today. `showAdIfEligible` then shrinks to `isLoading = true; loadAd(new RetryingLoadCallback(IMMEDIATE_RETRIES)); return;`, with `IMMEDIATE_RETRIES` set to 1 so there is still exactly one retry.

I considered two other designs. One keeps the region fork and pulls each arm's body out into a method. That still keeps a branch that does nothing different, and it keeps the two-level nesting. The other passes a boolean into a shared factory to keep the discarded `Objects.toString` call in one region only. That would preserve an expression with no effect, at the cost of a parameter that suggests it matters. A counted, self-constructing callback states the real rule and makes the retry depth a single number. With `Objects.toString` gone, the `java.util.Objects` import is no longer used, so it goes too.

The order of checks inside the new callback matters, and I keep it exactly. The network check comes before the flag check, and the flag check comes before the memory check. A network error therefore always advances the backoff, even when the flag or memory would also stop the retry. On the final attempt, none of these checks runs: a network error on the retry does not call `increaseBackoff()`. That looks a little odd, but it is what the current inner callbacks do. Changing it would alter how often the backoff grows, so I leave it alone and let `retriesLeft <= 0` short-circuit first.

For the cooldown, a small static helper `isListedRegion()` reads `Locale.getDefault().getCountry()` once and returns whether it is in either list. The cooldown becomes `isListedRegion() ? LISTED_REGION_COOLDOWN_MILLIS : OTHER_REGION_COOLDOWN_MILLIS`. By De Morgan's law, `!W && !E` is the negation of `W || E`, so the old `? 180000 : 300000` maps exactly: not listed gives 180000 and listed gives 300000. The variable `second` stays an `int`, and both constants are `int`, so the comparison `now - time >= second` widens as before.

In `increaseBackoff`, the literals become `MAX_BACKOFF_STEPS`, `BASE_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS`, and the arithmetic stays the same. Take `retryCount` at 0 and a first failure with `NETWORK_ERROR`. Now and after the rework, `retryCount` becomes 1, the backoff is `60000 << 0 = 60000`, and `retryAtMillis` is now plus one minute. At the sixth consecutive network failure, `retryCount` is clamped to 6. The shift gives `60000 << 5 = 1920000`, which the cap trims to `1800000`, thirty minutes, both before and after. A seventh failure stays at 6 and thirty minutes.

Here is a second example for the retry path. The first load fails with a code that is not a network error. The flag is off and memory is free. Today the outer anonymous callback calls `loadAd` with the inner one. Suppose that retry then fails with `NETWORK_ERROR`. The inner callback clears `isLoading` and nothing else, so `retryCount` stays where it was. With the rework, the first `RetryingLoadCallback(1)` runs the checks and loads with `RetryingLoadCallback(0)`. That one sees `retriesLeft <= 0`, clears `isLoading` and returns without touching the backoff. The outcome is the same.

Other code reaches into this class, so I keep its public surface fixed. `AdLoadListener` takes an `AppOpenAdManager.AdLoadCallback`, and the new class implements that interface, so it passes straight through `loadAd`. `FullscreenAdListener` and `TaggedCallback` write `isLoading`, `appOpenAd` and `isDisabled` directly and read `context`. None of those fields change name, type or visibility. The stored key `OPEN_AD_SHOW_TIME` is untouched. The new constants and the helper are private, and the inner class is private and non-static, so it can reach `isLoading` and the outer `onAdLoaded`.

Some edge cases stay as they were. If `AppOpenAd.load` throws on the retry, `loadAd` catches it and calls `onAdDismissed` on the `RetryingLoadCallback(0)`, which clears `isLoading`, as the inner anonymous callback did. The trailing `isAdAvailable();` call with its "result unused" comment sits outside the block I replace, and it stays. `isAdAvailable` still compares `now - loadTimeMillis` with a strict `<`, now against `AD_EXPIRY_MILLIS`, which holds the same `14400000L`.

A test should fix the retry policy rather than the structure. Stub the loader so the first attempt fails with a non-network code, then check that exactly one more load happens and that `isLoading` ends false. With a network code first, check that no second load happens, that `retryCount` is 1 and that `retryAtMillis` is about now plus 60000. With the network code on the second attempt only, check that `retryCount` does not move. With the device locale in a listed country against an unlisted one, check that the cooldown gate opens at 300000 and 180000 milliseconds respectively.

@@ -15,7 +15,6 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class AppOpenAdManager {
     public AppOpenAd appOpenAd;
@@ -27,6 +26,14 @@
     public long loadTimeMillis;
     public long retryAtMillis;
 
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
+    private static final int OTHER_REGION_COOLDOWN_MILLIS = 180000;
+    private static final int LISTED_REGION_COOLDOWN_MILLIS = 300000;
+    private static final int IMMEDIATE_RETRIES = 1;
+    private static final int MAX_BACKOFF_STEPS = 6;
+    private static final long BASE_BACKOFF_MILLIS = 60_000L;
+    private static final long MAX_BACKOFF_MILLIS = 30 * 60_000L;
+
     public interface AdLoadCallback {
         void onAdDismissed();
 
@@ -37,7 +44,7 @@
 
     public final boolean isAdAvailable() {
         long now = new Date().getTime();
-        return appOpenAd != null && (now - loadTimeMillis < 14400000L);
+        return appOpenAd != null && (now - loadTimeMillis < AD_EXPIRY_MILLIS);
     }
 
     public final void showAdIfEligible(Context context) {
@@ -47,9 +54,7 @@
         }
         if (!isLoading && !isAdAvailable()) {
             long time = MmkvUtils.getInstance(context).getLong("OPEN_AD_SHOW_TIME", 0);
-            int second = !LocalUtils.WESTERN_COUNTRIES.contains(Locale.getDefault().getCountry())
-                    && !LocalUtils.EMERGING_COUNTRIES.contains(Locale.getDefault().getCountry())
-                    ? 180000 : 300000;
+            int second = isListedRegion() ? LISTED_REGION_COOLDOWN_MILLIS : OTHER_REGION_COOLDOWN_MILLIS;
             long now = new Date().getTime();
             if (now - time >= second) {
                 if (!AdManagerUtils.getInstance().isAdEnabled() || !BasicApp.hasFreeMemory())
@@ -60,100 +65,7 @@
                     return;
                 }
                 isLoading = true;
-                if (!LocalUtils.WESTERN_COUNTRIES.contains(Locale.getDefault().getCountry())
-                        && !LocalUtils.EMERGING_COUNTRIES.contains(Locale.getDefault().getCountry())) {
-                    loadAd(new AdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(AppOpenAd ad) {
-                            AppOpenAdManager.this.onAdLoaded(ad);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            if (isNetworkError(adError)) {
-                                increaseBackoff();
-                                isLoading = false;
-                                return;
-                            }
-                            if (AnalyticsHelper.isFlagEnabled("", "")) {
-                                isLoading = false;
-                                return;
-                            }
-                            if (!BasicApp.hasFreeMemory()) {
-                                isLoading = false;
-                                return;
-                            }
-                            loadAd(new AdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(AppOpenAd ad) {
-                                    AppOpenAdManager.this.onAdLoaded(ad);
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError adError) {
-                                    isLoading = false;
-                                }
-
-                                @Override
-                                public void onAdDismissed() {
-                                    isLoading = false;
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            isLoading = false;
-                        }
-                    });
-                } else {
-                    loadAd(new AdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(AppOpenAd ad) {
-                            AppOpenAdManager.this.onAdLoaded(ad);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            Objects.toString(adError.getCode());
-                            if (isNetworkError(adError)) {
-                                increaseBackoff();
-                                isLoading = false;
-                                return;
-                            }
-                            if (AnalyticsHelper.isFlagEnabled("", "")) {
-                                isLoading = false;
-                                return;
-                            }
-                            if (!BasicApp.hasFreeMemory()) {
-                                isLoading = false;
-                                return;
-                            }
-                            loadAd(new AdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(AppOpenAd ad) {
-                                    AppOpenAdManager.this.onAdLoaded(ad);
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError adError) {
-                                    Objects.toString(adError.getCode());
-                                    isLoading = false;
-                                }
-
-                                @Override
-                                public void onAdDismissed() {
-                                    isLoading = false;
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            isLoading = false;
-                        }
-                    });
-                }
+                loadAd(new RetryingLoadCallback(IMMEDIATE_RETRIES));
                 return;
             }
         }
@@ -175,6 +87,12 @@
         return "NETWORK_ERROR".equals(code) || "INTERNAL_ERROR".equals(code) || "INVALID_REQUEST".equals(code);
     }
 
+    private static boolean isListedRegion() {
+        String country = Locale.getDefault().getCountry();
+        return LocalUtils.WESTERN_COUNTRIES.contains(country)
+                || LocalUtils.EMERGING_COUNTRIES.contains(country);
+    }
+
     public final void loadAd(AdLoadCallback callback) {
         try {
             AdRequest request = new AdRequest.Builder("").build();
@@ -184,12 +102,50 @@
         }
     }
 
+    private final class RetryingLoadCallback implements AdLoadCallback {
+        private final int retriesLeft;
+
+        RetryingLoadCallback(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            AppOpenAdManager.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            if (retriesLeft <= 0) {
+                isLoading = false;
+                return;
+            }
+            if (isNetworkError(adError)) {
+                increaseBackoff();
+                isLoading = false;
+                return;
+            }
+            if (AnalyticsHelper.isFlagEnabled("", "")) {
+                isLoading = false;
+                return;
+            }
+            if (!BasicApp.hasFreeMemory()) {
+                isLoading = false;
+                return;
+            }
+            loadAd(new RetryingLoadCallback(retriesLeft - 1));
+        }
+
+        @Override
+        public void onAdDismissed() {
+            isLoading = false;
+        }
+    }
+
     public final void increaseBackoff() {
-        retryCount = Math.min(retryCount + 1, 6);
-        long base = 60_000L;
-        long backoff = base << (retryCount - 1);
-        long max = 30 * 60_000L;
-        backoff = Math.min(backoff, max);
+        retryCount = Math.min(retryCount + 1, MAX_BACKOFF_STEPS);
+        long backoff = BASE_BACKOFF_MILLIS << (retryCount - 1);
+        backoff = Math.min(backoff, MAX_BACKOFF_MILLIS);
         retryAtMillis = System.currentTimeMillis() + backoff;
     }
 
